Every piece of the better diamond armor set builds its own ArmorMaterial. So the helmet, chestplate, leggings and boots never share one material object, and neither do two instances of the same piece. Any code that asks whether two armor items have the same material by identity, as set-bonus and same-set checks usually do, treats the four pieces as unrelated. The four pieces should report one shared material, with every value unchanged.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is therefore instantiated once per constructor call. Helmet, Chestplate, Leggings and Boots each call that constructor with their own `ArmorItem.Type`, so each piece gets its own material with its own `health` and `slotProtections` arrays. The comment above the call says this outright: equal but separate instances. The values match, but the objects do not. Comparing helmet.getMaterial() with boots.getMaterial() using == gives false today, and so does comparing two Helmet instances. In Minecraft code the material is the usual way to decide whether worn pieces belong to one set. Identity is the natural comparison, since the interface defines no equality of its own. So any full-set check against this armor probably fails even when all four pieces are worn.

The fix is to create the material once and hand that single instance to every `super` call. I keep the anonymous class exactly as it is and move it into a private static factory, `createMaterial()`. A private static final field is initialised from that factory, and the constructor passes the field to `super`. The code itself suggests a more direct route: assign `new ArmorMaterial() { ... }` to a static field directly. That would put the field declaration at class level while the anonymous body stays one indentation level deeper than its new owner. I would then have to re-indent the whole body just to keep the file's style. Wrapping it in `return new ArmorMaterial() { ... };` inside a static method leaves every line of the body where it is. The only other changes are the opening and the closing `}, type, properties);`, which becomes `};`.

Nothing the material reports changes, because its body is untouched. `m_266425_` still multiplies the `health` entry by 75, so index 0 still gives 975 and index 2 still gives 1200. `m_7366_` still gives 40 at index 2. The enchantability, sound, repair ingredient, name, toughness and knockback values stay the constants they are now. The constructor's signature stays the same, so `new Better_DiamondArmorItem.Helmet()` and the other three registrations compile and behave as before. The field is set during class initialisation, before any subclass constructor can run, so `super` never sees null.

The old comment about separate instances becomes false, so I replace it with one that explains why the material is shared. The field stays private: callers reach the material through the item's own material accessor, and exposing a new public name is not part of this fix. The two arrays are no longer duplicated per piece. They are package-visible fields of the anonymous class and nothing writes to them, so sharing them carries no new risk.

A test should build one of each piece plus a second Helmet and assert that all five return the very same material object. It should also confirm that the durability and defense values per type are the ones produced today, for example 975 at index 0 and 40 protection at index 2, so the move cannot have shifted any value.

@@ -21,10 +21,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class Better_DiamondArmorItem extends ArmorItem {
+    // One material instance is created when the class loads and handed to every piece, so the
+    // helmet, chestplate, leggings and boots (and repeated instances of any of them) report the
+    // very same ArmorMaterial, and identity checks between pieces of the set succeed.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
     public Better_DiamondArmorItem(ArmorItem.Type type, Properties properties) {
-        // A new material object is created per constructor call, so the four pieces hold equal but
-        // separate ArmorMaterial instances, each with its own arrays.
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             final int[] health = new int[]{13, 15, 16, 11};
 
             @Override
@@ -74,7 +81,7 @@
             public float m_6649_() {
                 return 0;
             }
-        }, type, properties);
+        };
     }
 
     public static class Helmet extends Better_DiamondArmorItem {
